When the search box is emptied, the user found by the last account lookup stays at the top of the contact list, even though it matches nothing that is still typed. A lookup reply that arrives after the box was cleared also puts a user back. An empty search should show no lookup result.

Right now `searchContacts` starts the account lookup only when `keyword` is non-empty. When the text becomes empty, it does nothing about the earlier result. The found user lives in `accountUser` and sits at position 0 of the adapter. Only the next successful lookup reply replaces it, inside `onReceiverNotify`, and that reply never comes because no lookup is sent for empty text. A lookup is also started on every keystroke, so replies can arrive after the user has already cleared the box. `onReceiverNotify` inserts them without question.

Take an example. The user types "abc", and a lookup reply brings user U, who goes to index 0. The user then clears the field, so `onQueryTextChange("")` runs with `keyword` set to "". Today U stays at index 0 and `accountUser` still points to it. Under the new code, the empty branch in `searchContacts` removes U from the adapter and sets `accountUser` to null. In a second case, the reply for "ab" arrives after the field was cleared. Today it is added at index 0. Under the new code, `onReceiverNotify` sees an empty `keyword` and drops the reply.

The removal logic, which finds `accountUser` with `indexOf` and calls `adapter.remove`, is already written inline in `onReceiverNotify`. I move it into one small private helper that also clears `accountUser`, and call it from both places. That keeps the equals-based lookup in one spot, so the two paths cannot drift apart. Clearing `accountUser` in the helper also stops a later reply from searching for a user that is already gone.

Some edge cases need care. `initData` calls `searchContacts` with a null `keyword`, so the new empty branch runs there too. `accountUser` is still null at that point, so the adapter is not touched. The helper is reached only from `initData`, the query listener and `onReceiverNotify`, so it never runs on the executor thread. Non-empty replies behave exactly as before: the old user is removed and the new one is placed at 0. A test should type a keyword, deliver a success reply, and clear the field, then assert that the adapter no longer holds that user. It should also deliver a reply while `keyword` is empty and assert that nothing is inserted.

@@ -107,11 +107,27 @@
         EventCenter.getInstance().unregister(getAction(), this);
     }
 
+    /**
+     * Takes the user from the last account lookup out of the list, if it is still there, and
+     * forgets it. indexOf finds it through UserInfoBean's equals.
+     */
+    private void removeAccountUser() {
+        if (accountUser != null) {
+            int old = adapter.getData().indexOf(accountUser);
+            if (old >= 0) {
+                adapter.remove(old);
+            }
+            accountUser = null;
+        }
+    }
+
     private void searchContacts() {
         // TextUtils.isEmpty treats null and "" alike, so an empty search box skips the remote
-        // lookup.
+        // lookup and drops the user found by the previous one.
         if (!TextUtils.isEmpty(keyword)) {
             ContactLogic.getInstance(this).searchContactByAccount(makeAction(BaseActions.ContactsAction.ACTION_SEARCHBY_ACCOUNT),keyword);
+        } else {
+            removeAccountUser();
         }
 
         // The provider query runs on App's executor, off the UI thread, and searchResults is
@@ -214,15 +230,14 @@
         switch (errorType) {
             case 0: // 成功
                 if (action == BaseActions.ContactsAction.ACTION_SEARCHBY_ACCOUNT) {
-                    if (accountUser != null) {
-                        // The previous lookup result is removed if it is still listed, so at most
-                        // one such user sits at the top; indexOf finds it through UserInfoBean's
-                        // equals.
-                        int old = adapter.getData().indexOf(accountUser);
-                        if (old >= 0) {
-                            adapter.remove(old);
-                        }
+                    // A reply that arrives after the search box was cleared belongs to text that
+                    // is gone, so it is not listed.
+                    if (TextUtils.isEmpty(keyword)) {
+                        break;
                     }
+                    // The previous lookup result is removed if it is still listed, so at most one
+                    // such user sits at the top.
+                    removeAccountUser();
                     accountUser = (UserInfoBean) obj;
                     // The new result goes in at position 0, above any other entries.
                     adapter.addData(0,accountUser);
